The export sheet tests pin every value by a bare column index, such as data.get(6) or get(14). A reader has to count through the header list to see that 12.5 really sits under 车自重. Nothing checks a value against its column title, and every test writes a single bean, so row order and values leaking between rows go unchecked. The tests should tie each set value to its header text and cover sheets with several rows, including the header-less four-cell layout. They should also show that the two punch clock layouts agree by header even though their indices differ.

Each test builds a bean, sends it through roundTrip and reads the sheet back as a list of string rows, with the header in row 0. The checks then name positions: data.get(6) for the vehicle weight, get(14) for the goods quantity, get(17) for the operator, sheet.get(1).get(19) for the appointment id, and 16 and 15 for the two punch clock counts. Those numbers are correct only because the header assertion just above them happens to list the columns in that order. The link between a value and its column title is never asserted. It is left to the reader to count, and the comments in the tests exist mainly to help with that counting.

The second gap is that every call to roundTrip passes a one-element list. The helper accepts any list of rows, but no test shows that two beans come back as two data rows, in the order they were written. A row-order or merging mistake would slip past every test we have. The four-cell receive and dispatch layout without a head class is the plainest place for that to show, and it is also only checked with one row.

The core addition is a small lookup helper. It takes the sheet, a row number and a header text, finds the index of that text in sheet.get(0), and returns the cell at that index in the requested row. If the header text is missing, the helper fails with a message that prints the whole header row, so a renamed column explains itself. If the row ends before that column, it returns null instead of throwing. The reader might not carry trailing blank cells, and a lookup should not crash with an index error for that reason. It is private and static like a plain utility, and it only reads lists that roundTrip already produced.

I keep every index assertion exactly as it is and add the header-based ones beside them. Dropping the index checks would loosen the tests: the index form still pins the absolute column position, while the header form pins which title the value sits under. Together they say both where the column is and what it is called. Take the appointment sheet with 12.5 in vehicle_weight. Today the only proof is that data.get(6) equals "12.5". With the helper, cell(sheet, 1, "车自重") also looks up 车自重 at index 6 in the header and returns "12.5". If someone reordered the columns and adjusted only the header list, the two views would disagree and one of them would fail.

I considered an alternative the file itself hints at: turn each data row into a map keyed by header text inside roundTrip. That would change the helper's return type and force every existing assertion to be rewritten, including the whole-row equality in the receive and dispatch test, which has no header in its first case. A lookup beside the existing list keeps roundTrip and its comments untouched, and the header-less case keeps working on plain lists.

For row order, I add an appointment test with two AppointmentQuery beans. The first sets only the id A-001 and operator 李四. The second sets A-002, operator 王五 and the type content 进场预约. The sheet must come back with three rows: the header and the two data rows, in written order. Each set value must sit under its title, so row 1 has A-001 under 预约id and 李四 under 操作人, and row 2 has A-002, 王五 and 进场预约. The first bean leaves column 0 empty, so this also leans on what the existing appointment test already relies on: unset cells before a set one keep their positions. I do not assert anything about the unset cells themselves, because whether they read back as null or as an empty string depends on the reader and not on these beans.

The punch clock layouts deserve a test of their own. PunchClockQuery starts with 打卡id, and PunchClockQueryExl drops that column and moves the two status columns up. The same befor_num therefore lands at index 16 in one sheet and 15 in the other. The new test writes 7 into both beans and asserts both raw indices. It then asserts that the lookup under 前面车辆数 gives the same text in both sheets, and that every header of the export layout also appears in the full query header. Comparing the two asserted header lists confirms that holds: all sixteen export titles are among the seventeen full ones. Both sheets are captured in local lists before the second roundTrip call replaces the file, so reusing the one file name does not matter.

The existing punch clock test also gains header lookups: P-1 under 打卡id and 4 under 前面车辆数 in the full layout, 已签到 under 签到状态 and 2 under 前面车辆数 in the export layout. These match the asserted header lists at indices 0, 16, 4 and 15, so they add meaning without changing what passes. The AppointmentQuery test gains A-001 under 预约id and 李四 under 操作人, which line up with header.get(19) and header.get(18) as that test already asserts.

For the receive and dispatch layout, I add a second bean with R-101 and 赵六 and write both without a head class. The expected result is exactly two rows, each of four text cells, in written order. No header row appears, which matches the existing comment that no header is written without a head class. This is a whole-list equality, so it also pins that nothing extra comes back between or after the rows.

The helper needs assertTrue, which is not imported yet, so the static import joins assertEquals. The new punch clock test uses assertTrue as well, for the containsAll check. No other imports are needed: List, ArrayList and the DTO classes are already imported.

The file's opening comment says each test fills a few fields of a bean. That is no longer the whole story once tests write several beans, so I add that some tests write several beans to check row order and mention that values are checked by header text as well as by position. The comments inside the existing tests stay accurate: the index explanations still describe the index assertions that remain.

Edge cases: a header text that appears twice would resolve to its first occurrence through indexOf. None of the asserted header lists contains a duplicate, so that cannot mislead here. A request for the header row itself through the lookup would just return the title, which no test does. If a future column is renamed, the lookup fails with the full header row in its message, and the index assertions keep their present failure messages.

@@ -1,11 +1,13 @@
 /*
  * Round-trips export row beans through an xlsx file and checks the header text, the column order
  * and the cell each set value lands in. Each test fills a few fields of a bean, writes it through
- * roundTrip and reads every row back as strings, header first.
+ * roundTrip and reads every row back as strings, header first. Some tests write several beans to
+ * check row order, and set values are checked both by column index and by the header text above them.
  */
 package com.torvitra.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
 import com.torvitra.models.dto.AppointmentQuery;
@@ -39,6 +41,17 @@
         return result;
     }
 
+    /**
+     * Returns the cell of the given row under the header with the given text, or null when the row
+     * ends before that column. Fails when the header row has no such text.
+     */
+    private static String cell(List<List<String>> sheet, int row, String header) {
+        int index = sheet.get(0).indexOf(header);
+        assertTrue(index >= 0, "no column headed " + header + " in " + sheet.get(0));
+        List<String> cells = sheet.get(row);
+        return index < cells.size() ? cells.get(index) : null;
+    }
+
     @Test
     void appointmentSheetHasEighteenOrderedColumns() {
         AppointmentQueryExl row = new AppointmentQueryExl();
@@ -58,6 +71,11 @@
         assertEquals("12.5", data.get(6));
         assertEquals("3", data.get(14));
         assertEquals("张三", data.get(17));
+        // The same cells looked up by header text, which ties each value to its column title.
+        assertEquals("进场预约", cell(sheet, 1, "进场预约类型"));
+        assertEquals("12.5", cell(sheet, 1, "车自重"));
+        assertEquals("3", cell(sheet, 1, "货物数量"));
+        assertEquals("张三", cell(sheet, 1, "操作人"));
     }
 
     @Test
@@ -76,6 +94,27 @@
         assertEquals("预约id", header.get(19));
         assertEquals("进场预约", sheet.get(1).get(0));
         assertEquals("A-001", sheet.get(1).get(19));
+        assertEquals("A-001", cell(sheet, 1, "预约id"));
+        assertEquals("李四", cell(sheet, 1, "操作人"));
+    }
+
+    @Test
+    void appointmentRowsKeepWriteOrder() {
+        AppointmentQuery first = new AppointmentQuery();
+        first.setAppointment_id("A-001");
+        first.setOperator("李四");
+        AppointmentQuery second = new AppointmentQuery();
+        second.setAppointment_id("A-002");
+        second.setAppointment_type_content("进场预约");
+        second.setOperator("王五");
+        List<List<String>> sheet = roundTrip(AppointmentQuery.class, List.of(first, second));
+        // One header row and one row per bean, in the order they were written.
+        assertEquals(3, sheet.size());
+        assertEquals("A-001", cell(sheet, 1, "预约id"));
+        assertEquals("李四", cell(sheet, 1, "操作人"));
+        assertEquals("A-002", cell(sheet, 2, "预约id"));
+        assertEquals("王五", cell(sheet, 2, "操作人"));
+        assertEquals("进场预约", cell(sheet, 2, "进场预约类型"));
     }
 
     @Test
@@ -89,6 +128,8 @@
                 "前面车辆数"), sheet.get(0));
         assertEquals("P-1", sheet.get(1).get(0));
         assertEquals("4", sheet.get(1).get(16));
+        assertEquals("P-1", cell(sheet, 1, "打卡id"));
+        assertEquals("4", cell(sheet, 1, "前面车辆数"));
 
         PunchClockQueryExl exl = new PunchClockQueryExl();
         exl.setIs_start("已签到");
@@ -101,6 +142,25 @@
         // count 2 sits at 15, the last of 16 columns.
         assertEquals("已签到", sheet.get(1).get(4));
         assertEquals("2", sheet.get(1).get(15));
+        assertEquals("已签到", cell(sheet, 1, "签到状态"));
+        assertEquals("2", cell(sheet, 1, "前面车辆数"));
+    }
+
+    @Test
+    void punchClockLayoutsAgreeByHeader() {
+        PunchClockQuery query = new PunchClockQuery();
+        query.setBefor_num(7);
+        List<List<String>> full = roundTrip(PunchClockQuery.class, List.of(query));
+        PunchClockQueryExl exl = new PunchClockQueryExl();
+        exl.setBefor_num(7);
+        List<List<String>> export = roundTrip(PunchClockQueryExl.class, List.of(exl));
+        // The export layout drops the id column and moves the status columns, so the count sits at
+        // 16 in one sheet and 15 in the other, yet both read back under the same header.
+        assertEquals("7", full.get(1).get(16));
+        assertEquals("7", export.get(1).get(15));
+        assertEquals(cell(full, 1, "前面车辆数"), cell(export, 1, "前面车辆数"));
+        // Every header of the export layout also heads a column of the full query layout.
+        assertTrue(full.get(0).containsAll(export.get(0)));
     }
 
     @Test
@@ -115,5 +175,14 @@
         assertEquals(List.of(List.of("收车单号", "R-100", "司机", "王五")), roundTrip(null, List.of(row)));
         assertEquals(List.of(List.of("text1", "text2", "text3", "text4"), List.of("收车单号", "R-100", "司机", "王五")),
                 roundTrip(RecAndDepExcelDto.class, List.of(row)));
+
+        // Several beans come back as several rows, in the order they were written.
+        RecAndDepExcelDto next = new RecAndDepExcelDto();
+        next.setText1("收车单号");
+        next.setText2("R-101");
+        next.setText3("司机");
+        next.setText4("赵六");
+        assertEquals(List.of(List.of("收车单号", "R-100", "司机", "王五"), List.of("收车单号", "R-101", "司机", "赵六")),
+                roundTrip(null, List.of(row, next)));
     }
 }
